Stopping the barcode scanner only works once the camera is already running. If the user leaves right after starting a scan, stopBarcodeScanner either throws or is overtaken by the pending start, and the camera comes on after the stop. A stop should always win over an earlier start, and should do nothing when no scan was started. After a stop, only startCamerax should bring the camera back.

The start of a scan is asynchronous. startCamerax gets cameraProviderFuture and registers a BarCodeReaderRunnable on it through the main executor. The camera is only bound when that listener later reaches startCameraPreview, which is also where cameraProvider is first assigned. stopBarcodeScanner ignores this gap and simply calls cameraProvider.unbindAll(). Nothing records that a start is still pending, so a stop that falls between the two steps has no way to withdraw it.

Two sequences show the damage. On the first scan, startCamerax followed at once by stopBarcodeScanner reads a lateinit property that is not yet set, so it throws UninitializedPropertyAccessException. On a later scan cameraProvider is still set from the previous one, so the same two calls do not throw. unbindAll() runs with nothing new to unbind, then the queued listener runs startCameraPreview and binds the camera after the caller asked for it to be off. BillingObserver and OfflineBillPrintFragmentTesting both call stopBarcodeScanner, probably when a screen goes away, which can easily happen inside that gap.

Checking only whether cameraProvider is initialized would remove the exception but leave the second sequence broken, and on the first scan it would turn a crash into a camera that silently stays on. Cancelling cameraProviderFuture is no better, because listeners also run on cancellation and cameraProviderFuture.get() would then throw inside startCameraPreview. I prefer to record the intent in a private boolean, scanRequested. startCamerax sets it before registering the listener, stopBarcodeScanner clears it, and startCameraPreview returns straight away when it is false. stopBarcodeScanner then unbinds only if cameraProvider has been set. With this, the first sequence ends without an exception and without a bound camera, and in the second the late listener finds scanRequested false and binds nothing.

A quick start, stop, start leaves two listeners queued with the flag true. Both go through, in the order they were queued, and the later one should end up in control, as with two plain starts today; so a boolean is enough and I do not need a counter. The listener runs on the main executor, and the callers of stopBarcodeScanner are probably on the main thread too, since unbindAll() requires it, so the flag needs no synchronization. One visible consequence is that calling startCameraPreview directly after a stop does nothing until startCamerax runs again. BarCodeReaderRunnable calls it as the listener for a start, so that suits it. The method signatures stay as they are, but the header comment says startCameraPreview must come before stopBarcodeScanner, which stops being true and has to be reworded.

A test should pin down three cases: stopBarcodeScanner before any start returns quietly; a stop before the listener runs leaves nothing bound, both on the first scan and on a later one; and a startCamerax after such a stop binds the camera normally. The last case guards against a stop that leaves the scanner disabled for good.

@@ -4,8 +4,9 @@
  * and registers BarCodeReaderRunnable on the camera-provider future to run on the main thread.
  * startCameraPreview takes the provider from that future and binds preview, image capture and
  * analysis to the activity's lifecycle, and stopBarcodeScanner unbinds them. The lateinit fields
- * fix the order of calls: startCamerax comes before startCameraPreview, and startCameraPreview
- * comes before stopBarcodeScanner.
+ * fix the order of calls: startCamerax comes before startCameraPreview. stopBarcodeScanner may be
+ * called at any time: it also withdraws a start that is still waiting for the camera provider, and
+ * it does nothing when no scan was started.
  */
 package com.syvoria.upcl.smartbilling.utility
 
@@ -38,6 +39,9 @@
     private lateinit var cameraExecutor: ExecutorService
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private lateinit var analyzer: MyImageAnalyzer
+    // True from startCamerax until stopBarcodeScanner. The provider listener runs some time after
+    // startCamerax returns, so it has to check whether the scan is still wanted.
+    private var scanRequested = false
     lateinit var mycontext: Context
 
     @SuppressLint("UnsafeOptInUsageError", "RestrictedApi")
@@ -61,13 +65,20 @@
         if (!::cameraExecutor.isInitialized || cameraExecutor.isShutdown) cameraExecutor = Executors.newSingleThreadExecutor()
         cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         analyzer = MyImageAnalyzer(vm)
+        // Set before the listener is registered, so that the listener always sees this start.
+        scanRequested = true
         cameraProviderFuture
             ?.addListener(BarCodeReaderRunnable(previewView, 0), ContextCompat.getMainExecutor(context))
     }
 
-    // the camera provider's listener (BarCodeReaderRunnable, mode 0): binds preview and analysis
+    // the camera provider's listener (BarCodeReaderRunnable, mode 0): binds preview and analysis,
+    // unless the scan was stopped in the meantime
     @JvmStatic
     fun startCameraPreview(previewView: PreviewView) {
+                // stopBarcodeScanner was called while this start was pending: binding now would
+                // turn the camera on with nobody left to stop it.
+                if (!scanRequested) return
+
                 // Once the future has completed, get returns the provider at once; if called
                 // before that, it blocks the calling thread.
                 cameraProvider = cameraProviderFuture.get()
@@ -100,9 +111,12 @@
     }
 
     fun stopBarcodeScanner() {
-        // Needs cameraProvider, which startCameraPreview sets; if called earlier, it throws
-        // UninitializedPropertyAccessException.
-        cameraProvider.unbindAll()
+        // Withdraws a start whose listener has not run yet.
+        scanRequested = false
+        // cameraProvider is set by the first startCameraPreview; before that nothing is bound.
+        if (::cameraProvider.isInitialized) {
+            cameraProvider.unbindAll()
+        }
     }
 
 }
